When a screen is pushed onto the fragment stack while the activity is in the background, for example because a network call finishes after the user has switched apps, the activity crashes: the fragment transaction is committed after the fragment state has been saved. A back press that arrives at that moment fails the same way.

Such a request should not crash or be dropped. The stack should still take the push or pop, and the right screen should appear once the activity is started again. Behaviour while the activity is in the foreground must stay as it is.

Both showFragment and onBackPressed change the stack first, then either finish the activity if the stack is empty or call showCurrentFragment. That method ends in transaction.replace followed by a plain transaction.commit(). Neither path asks whether the fragment manager can accept a transaction at that moment, and that is the cause of the problem.

A plain commit() throws IllegalStateException once the fragment manager's state has been saved, which holds from the time the activity stops until it starts again. showFragment is public and takes a request from whoever has one, so it is probably reached from results of asynchronous work, and those can land while the user is in another app. The call is legitimate; only its timing is unlucky.

Take a stack holding A, with the activity stopped, and a call to showFragment for B. Today the push succeeds, isEmpty() is false, showCurrentFragment runs and commit() throws. With the new lines the push succeeds in the same way, isStateSaved() is true, showPending becomes true and the method returns. On the next onStart the flag is set, the state is no longer saved, and B is swapped in. In the foreground, the same call finds isStateSaved() false and goes straight to showCurrentFragment, as it does now.

The smallest alternative is commitAllowingStateLoss() in place of commit(). It would stop the exception, but it also switches off the check for every transaction made here, including any future one made at a wrong time by mistake. It would also build and swap fragments for a screen nobody is looking at, once per request. Waiting keeps the strict commit() and does the work when it can be seen.

Ignoring the request while the state is saved is worse. The caller has been told nothing, so the flow would sit on the old screen with no sign that a step is missing. Pushing immediately and postponing only the swap keeps the stack truthful throughout. That matters because other code reads it directly: the social registration helper uses its size, and a fragment base class fetches the stack through getBackStack().

One boolean is enough, and I do not need a queue of postponed requests. The stack already records the order, and only its top entry is ever shown. If B and then C are pushed over A while the activity is stopped, the stack holds three entries and the next start makes one swap, to C. Pressing back from C pops it and shows B, which at that point has never been on screen. Its fragment should be created then, as for any current entry, though that is worth confirming in a test.

The finish-or-show decision currently stands twice, and the postponed case needs it a third time. Since the stack is handed out by getBackStack(), something could empty it between the request and the next start, and then the right outcome is to finish, not to show nothing. I therefore put the decision in one private method, showTopOrFinish, used by showFragment, onBackPressed and onStart. It clears the flag before deciding, so a later request that is shown normally, or one that finishes the activity, leaves no stale swap behind. The emptiness test still comes before the saved-state test, because finish() does not depend on fragment state and has no reason to wait.

For the resumption point I choose onStart, after super.onStart(). The fragment activity marks its state as no longer saved inside that call, so a commit right afterwards is allowed. Resuming later, at the resume step, would also work, but it leaves a stretch where the activity is started and may be visible while still showing the old fragment. It could even be stopped and saved again in that stretch, with the stack and the container disagreeing. On an ordinary first start the flag is false and onStart adds nothing.

One limit remains. onSaveInstanceState writes the stack at the time it runs, so a push that arrives after that is not in the bundle. If the process is killed before the activity comes back, the user returns to the earlier screen and the step is lost. That is no worse than today, and the stack and the fragments restored are then from the same moment. I leave the saved data alone and do not store the flag. The description at the top of the class says the swap follows either step directly, so it has to mention the wait.

A test should move the activity to the stopped state, call showFragment, and check that nothing is thrown, that the stack has grown by one, and that the container still holds the old fragment. After starting again it should hold the new one. Further cases are two pushes while stopped giving a single swap to the last, the stack being emptied before the restart so that the activity finishes, and a foreground push and back press that act without waiting for a start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of fragments in a single container, driven by a FragmentBackStack. showFragment
  * pushes a request and back presses pop it, and after either step the activity finishes if the
- * stack is empty or otherwise swaps in the current top entry. The stack is written to and read
- * from the saved-instance bundle so it survives recreation.
+ * stack is empty or otherwise swaps in the current top entry. While the fragment state is saved
+ * no transaction may be committed, so the swap then waits for the next start. The stack is
+ * written to and read from the saved-instance bundle so it survives recreation.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -17,6 +18,10 @@
 public class BackStackActivity extends BaseActivity {
 
     private final FragmentBackStack backStack = new FragmentBackStack();
+
+    // Set when the stack changed while the fragment state was saved, so the container does not
+    // show the top entry yet.
+    private boolean showPending;
 
     private void showCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -41,6 +46,22 @@
         transaction.commit();
     }
 
+    private void showTopOrFinish() {
+        // Whatever was postponed earlier is settled by this call, or postponed again below.
+        showPending = false;
+        if (getBackStack().isEmpty()) {
+            finish();
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw. The stack already holds the change, so only the swap
+            // is left for onStart; several changes in a row end in a single swap to the top.
+            showPending = true;
+            return;
+        }
+        showCurrentFragment();
+    }
+
     public void onFinish(Object data) {
         finish();
     }
@@ -53,11 +74,7 @@
         // Pushes first and then checks for emptiness, so a push that leaves the stack empty closes
         // the activity.
         getBackStack().push(fragmentInfo);
-        if (getBackStack().isEmpty()) {
-            finish();
-        } else {
-            showCurrentFragment();
-        }
+        showTopOrFinish();
     }
 
     @Override
@@ -71,11 +88,7 @@
             return;
         }
         getBackStack().pop();
-        if (getBackStack().isEmpty()) {
-            finish();
-        } else {
-            showCurrentFragment();
-        }
+        showTopOrFinish();
     }
 
     @Override
@@ -89,6 +102,16 @@
     }
 
     @Override
+    protected void onStart() {
+        // The fragment state counts as saved until super.onStart has run, so a postponed swap
+        // can only be made after it.
+        super.onStart();
+        if (showPending) {
+            showTopOrFinish();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getBackStack().saveState(outState);
